Callers that start an update download cannot learn how it goes. The public entry point always passes no listener, and failures reach the listener only as code -1 with an empty message. Callers should be able to follow progress, success and the real failure reason.

The class already supports a `Download.DownloadListener`. The constructor stores it in `mDownloadListener`, and the main-looper handler forwards progress, success and failure to it. The only public entry, `startDownload(Context, String, boolean)`, hard-codes `null`, so none of that forwarding can ever run. The one known caller, a native module, just fires the download and gets no signal back, so it cannot update its own UI or react when a download fails.

The smallest fitting fix is a public four-argument `startDownload` that takes the listener. The existing three-argument form delegates to it with `null`, so today's call still compiles and behaves as before. I prefer this to a setter because each instance is created and posted inside `startDownload`, and a caller never holds a reference to it.

Once a listener can be passed, the failure path matters. The download's `onFailed` logs `errorCode` and `errorMsg` and then drops them. `notifyFail()` sends message 2 with nothing attached, and case 2 calls `onFailed(-1, "")`. I will carry the code in `msg.arg1` and the message in `msg.obj`. A cancel sends -1 and "", which keeps what a listener sees on cancel unchanged. The handler turns a null `obj` into "" so listeners never receive null. The comment above case 2 needs to describe the new behaviour. Notification handling stays as it is, and every listener call still happens on the main looper.

Here are two examples. Suppose the download fails with code 404 and message "Not Found". Today a listener would get `onFailed(-1, "")`; afterwards it gets `onFailed(404, "Not Found")`. On cancel it still gets `onFailed(-1, "")`. An edge case remains: with an empty URL, `run` returns early and the listener is never called. That matches how the notification is skipped, and it is worth documenting rather than changing. A test should check that the three-argument call still works without a listener, and that a failed download hands its real code and message to the listener on the main thread.

@@ -80,12 +80,12 @@
 					mDownloadListener.onProgress(progress);
 				}
 				break;
-			// Sent for both failure and cancel; a listener, if set, gets code -1 and an empty
-			// message.
+			// Sent for both failure and cancel; a listener, if set, gets the download's error code
+			// and message, or code -1 and an empty message for a cancel.
 			case 2:
 				mNotificationManager.cancel(100);
 				if (mDownloadListener != null) {
-					mDownloadListener.onFailed(-1, "");
+					mDownloadListener.onFailed(msg.arg1, msg.obj == null ? "" : String.valueOf(msg.obj));
 				}
 				break;
 			default:
@@ -102,7 +102,15 @@
 	}
 
 	public static void startDownload(Context context, String url, boolean needModifyChannel) {
-		AppExecutor.postIOThread(new AppUpgradeService(context, url, needModifyChannel, null));
+		startDownload(context, url, needModifyChannel, null);
+	}
+
+	/**
+	 * Same as the three-argument form; the listener, if not null, is called on the main thread
+	 * with progress, the downloaded path, or the failure. An empty url calls nothing.
+	 */
+	public static void startDownload(Context context, String url, boolean needModifyChannel, Download.DownloadListener listener) {
+		AppExecutor.postIOThread(new AppUpgradeService(context, url, needModifyChannel, listener));
 	}
 
 	@Override
@@ -167,12 +175,12 @@
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				FLog.d(TAG, "onFailed " + errorCode + " " + errorMsg);
-				notifyFail();
+				notifyFail(errorCode, errorMsg);
 			}
 
 			@Override
 			public void onCancel() {
-				notifyFail();
+				notifyFail(-1, "");
 			}
 		});
 		download.start();
@@ -185,9 +193,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void notifyFail() {
+	private void notifyFail(int errorCode, String errorMsg) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = 2;
+		msg.arg1 = errorCode;
+		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
 
